The tests for the shared creator cover only part of the layout they describe. The header comment says a field or object header may be in either the short or the long form, but every int field is read in the short form and every object header in the long form. Nothing checks that fields may arrive in any order, that an empty object reads cleanly, or that several objects read back to back from one parcel. The refusal cases miss negative sizes and unknown fields that overrun their object. Many written classes also never go through a round trip. These gaps should be covered, without loosening any existing check.

The test class builds the length-prefixed layout by hand with begin and end. Then it checks four things: one hand-built GoogleSignInOptions, byte-for-byte round trips of a zzu and a zzq, each creator's mode and array type, and a set of zzff inputs, some accepted and some refused. The header comment states the rule being tested. A header whose upper half is 0xFFFF takes its size from the next int. Any other header packs the size into its upper half and the field id into its lower half. Only parts of that rule are exercised.

Look at which combinations actually occur. Accepted int fields appear only as short headers such as 1 | 4 << 16. Accepted object headers appear only as OBJECT, the long form. Fields in the hand-built GoogleSignInOptions come in the order 1, 2, 42, 5, 9, 10. The first test does put unknown id 42 between 2 and 5, but the reader is never shown a higher known id before a lower one. An ordering mistake in the reader, such as one that stops once it has seen field 10, would pass today. The same is true of a reader that accepts short int headers and fails on long ones.

On the reading side, I want the accepted zzff cases to cover each header form separately. read(OBJECT, 12, 0xFFFF0000 | 1, 4, 5) puts field 1 in the long form. The object size of 12 is the field header, the size int and the value, four bytes each, so intField1 should come back as 5, the same as the baseline. read(0x4F45 | 8 << 16, 1 | 4 << 16, 5) keeps the baseline's 8-byte body but packs the object header into the short form. The existing refused case 0x1234 | 8 << 16 is described as "a first header that is not the object header", which implies the fault lies in the id and not the form. With the id set to 0x4F45, the input should read as 5. read(OBJECT, 0) is an empty object and should leave intField1 at 0. read(OBJECT, 16, 7 | 4 << 16, 9, 1 | 4 << 16, 5) puts an unknown field 7 in front of field 1. Skipping its 4 declared bytes should reach field 1 and give 5. That last case repeats, for zzff, the skip the first test only checks inside GoogleSignInOptions.

The refused list has a matching gap. It has an object claiming more bytes than follow, a field claiming more than its object, a mis-sized field 1, and a known field running past a 4-byte object. Three more inputs belong with it. The first is an object whose size is negative: OBJECT, -8 makes the object's end lie before its start, and no reader should accept that. The second is field 1 in the long form with size -4 inside a 12-byte object. The case where field 1 is declared as 8 bytes is already refused, so the reader checks that size, and -4 fails the same check. The third is an unknown field 7 declaring 8 bytes inside an 8-byte object: OBJECT, 8, 7 | 8 << 16, 5, 6. I give it enough trailing words that the overrun stays inside the parcel's data. Skipping therefore lands past the object's end and not past the parcel's end, so the test checks the end-of-object rule and not how Robolectric handles positions outside the data.

For ordering, I add a second GoogleSignInOptions test with the same content written from id 10 down to id 1. Field 1 is written through begin and end, so it arrives in the long form with size 4. That also gives the GoogleSignInOptions reader one long-form int. Its assertions match the first test: the position stops at the object's end, intField1 is 3, both scopes read back, boolField5 is true, entry 7 of the extension map has zab 7, and stringField10 is "client". To keep the short int fields readable in the new code, I add a small helper that writes an id with a size of 4 followed by the value. The existing test keeps its hand-written headers, because its comments explain that exact encoding.

The first test can also be tightened without changing what it builds. It writes 99 after the object and checks that the position equals objectEnd. Reading the next int and expecting 99 also shows that the reader left the bytes after the object as they were. For the scope list it checks only index 1, "profile". Checking the size, 2, and index 0, "email", rules out a reader that drops or duplicates entries. The extension map should have exactly one entry. Writing the decoded object and reading it back through GoogleSignInOptions.CREATOR should give the same bytes. That is the test the round-trip case already uses for other classes, so the creator that reads the hand-built layout is also checked against its own writer.

The round-trip test runs only zzu and zzq through the bytes comparison, yet it already constructs a zze, an inner zzq and a zzk, and passes a VersionInfoParcel into the overlay. I add those objects to the cases array directly, along with a Scope and a GoogleSignInOptionsExtensionParcelable built with the same arguments the first test uses. Each one gets the same check as the rest: writing the copy gives the bytes of writing the original. The AdOverlayInfoParcel stays out of the byte comparison because it carries a Binder, and marshalling a parcel that holds a Binder is not something this test should depend on. Its field checks stay as they are.

The array test checks the component type of newArray(2) but not its length or contents. A creator that returned a wrongly sized array of the right class would pass. I keep the array, assert that its length is 2 and that the first slot is null, and also check that newArray(0) has length 0. Every existing assertion there is kept, including the mode check and the comment about array positions.

One more behaviour matters to any caller that reads a list of these objects from a single parcel: reading must leave the position at the start of the next object. I add a test that writes two zzff objects back to back. The first, OBJECT, 8, 1 | 4 << 16, 5, is four words or 16 bytes. The second, OBJECT, 16, 7 | 4 << 16, 9, 1 | 4 << 16, 6, has an unknown field in front. After the first read the position should be 16 and intField1 5. After the second read intField1 should be 6 and the position should equal the parcel's dataSize, which is 40 bytes for ten words. A reader that overran into the next object or mis-skipped the unknown field would fail here, even though each object passes on its own.

Two examples show the difference. Today a zzff reader that rejected long-form field headers would pass every zzff case, because none that must be accepted uses that form. With the new cases, read(OBJECT, 12, 0xFFFF0000 | 1, 4, 5) must give 5, and such a reader fails. Today a GoogleSignInOptions reader that returned after field 10 would also pass, because field 10 comes last. In the reversed test field 10 comes first, so that reader would leave intField1 at 0 and the position short of objectEnd, and both assertions catch it.

I considered folding the reversed-order case into the first test by writing a second object into the same parcel. That would tie two scenarios to one parcel and make a failure harder to locate, so a separate test method fits the file's existing one-scenario-per-method style better. I also considered making all the zzff cases data-driven through a table, but the current tests read as a plain sequence of read and assertRefused calls with explanatory comments. Extending that sequence keeps the file consistent.

The header comment at the top describes what the tests cover, so it has to mention the reversed-order read, the back-to-back read, and the accepted header variants next to the malformed inputs. Otherwise it would understate the coverage.

Nothing here changes a creator, a layout or any production behaviour. The change only adds tests and a private helper. Every existing check stays. The constructors and fields the new code uses are the ones the file already calls: Scope with a name and 1, GoogleSignInOptionsExtensionParcelable with 1, 7 and null, VersionInfoParcel with its five arguments, and the public fields already read in the asserts. The only library calls are Parcel methods already in use, plus dataSize and readInt, which belong to the same class.

@@ -3,8 +3,11 @@
  * number that selects the class it reads. begin and end build by hand the length-prefixed layout
  * the reader expects. A header whose upper half is 0xFFFF takes its size from the next int; any
  * other header packs the size into its upper half and the field id into its lower half. The tests
- * read a hand-built GoogleSignInOptions, round-trip written objects through their creators, check
- * each creator's mode and array type, and feed zzff's creator malformed input it must refuse.
+ * read a hand-built GoogleSignInOptions with its fields in written order and in reverse order,
+ * round-trip written objects through their creators, check each creator's mode and array type,
+ * read objects written back to back from one parcel, and feed zzff's creator both well-formed
+ * variants of the layout (either header form, an empty object, an unknown field) and malformed
+ * input it must refuse.
  */
 package com.google.android.gms.appset;
 
@@ -60,6 +63,12 @@
         p.setDataPosition(end);
     }
 
+    /** Writes an int field in the short form: its id with the 4-byte size in the upper half, then the value. */
+    private static void intField(Parcel p, int id, int value) {
+        p.writeInt(id | 4 << 16);
+        p.writeInt(value);
+    }
+
     @Test
     public void readsSignInOptionsWithNestedScopesAndSkipsUnknownFields() {
         Parcel p = Parcel.obtain();
@@ -92,10 +101,50 @@
 
         GoogleSignInOptions o = GoogleSignInOptions.CREATOR.createFromParcel(p);
         assertEquals(objectEnd, p.dataPosition());
+        // The bytes after the object are left in place for whoever reads next.
+        assertEquals(99, p.readInt());
         assertEquals(3, o.intField1);
+        assertEquals(2, o.scopes.size());
+        assertEquals("email", o.scopes.get(0).stringField2);
         assertEquals("profile", o.scopes.get(1).stringField2);
         assertTrue(o.boolField5);
         // The extension list comes back as a map, and its entry under 7 has zab equal to 7.
+        assertEquals(1, o.extensionMap.size());
+        assertEquals(7, o.extensionMap.get(7).zab);
+        assertEquals("client", o.stringField10);
+        // Writing what was read and reading it back through the same creator gives the same bytes.
+        assertArrayEquals(bytes(o), bytes(readBack(o, GoogleSignInOptions.CREATOR)));
+    }
+
+    @Test
+    public void readsSignInOptionsFieldsInAnyOrder() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        // The same fields as above, written from the highest id down, with field 1 in the long form.
+        int f = begin(p, 10);
+        p.writeString("client");
+        end(p, f);
+        f = begin(p, 9);
+        p.writeTypedList(List.of(new GoogleSignInOptionsExtensionParcelable(1, 7, null)));
+        end(p, f);
+        intField(p, 5, 1);
+        f = begin(p, 2);
+        p.writeTypedList(List.of(new Scope("email", 1), new Scope("profile", 1)));
+        end(p, f);
+        f = begin(p, 1);
+        p.writeInt(3);
+        end(p, f);
+        end(p, object);
+        int objectEnd = p.dataPosition();
+        p.setDataPosition(0);
+
+        GoogleSignInOptions o = GoogleSignInOptions.CREATOR.createFromParcel(p);
+        assertEquals(objectEnd, p.dataPosition());
+        assertEquals(3, o.intField1);
+        assertEquals(2, o.scopes.size());
+        assertEquals("email", o.scopes.get(0).stringField2);
+        assertEquals("profile", o.scopes.get(1).stringField2);
+        assertTrue(o.boolField5);
         assertEquals(7, o.extensionMap.get(7).zab);
         assertEquals("client", o.stringField10);
     }
@@ -125,7 +174,17 @@
         zzq size = new zzq("320x50", 50, 1, false, 320, 2, new zzq[] {inner}, false, true, false, true, false,
                 true, false, true);
         zzk options = new zzk(true, false, "k", true, 0.75f, 7, false, true, false);
-        Object[][] cases = {{response, zzu.CREATOR}, {size, zzq.CREATOR}};
+        Object[][] cases = {
+            {response, zzu.CREATOR},
+            {size, zzq.CREATOR},
+            {cause, zze.CREATOR},
+            {inner, zzq.CREATOR},
+            {options, zzk.CREATOR},
+            {new VersionInfoParcel("afma", 3, 4, true, false), VersionInfoParcel.CREATOR},
+            {new Scope("email", 1), Scope.CREATOR},
+            {new GoogleSignInOptionsExtensionParcelable(1, 7, null),
+                    GoogleSignInOptionsExtensionParcelable.CREATOR},
+        };
         for (Object[] c : cases) {
             Parcelable copy = (Parcelable) readBack((Parcelable) c[0], (Parcelable.Creator<?>) c[1]);
             // Writing the copy must give the same bytes as writing the original, so every written
@@ -161,8 +220,13 @@
         for (int i = 0; i < classes.length; i++) {
             zzb creator = (zzb) classes[i].getField("CREATOR").get(null);
             assertEquals(i, creator.mode);
-            // newArray must make an array of the creator's own class, not of a shared supertype.
-            assertEquals(classes[i], creator.newArray(2).getClass().getComponentType());
+            // newArray must make an array of the creator's own class, not of a shared supertype,
+            // with the requested length and only empty slots.
+            Object[] array = creator.newArray(2);
+            assertEquals(classes[i], array.getClass().getComponentType());
+            assertEquals(2, array.length);
+            assertNull(array[0]);
+            assertEquals(0, creator.newArray(0).length);
         }
     }
 
@@ -177,12 +241,35 @@
         }
         p.setDataPosition(0);
         return zzff.CREATOR.createFromParcel(p);
+    }
+
+    @Test
+    public void readsObjectsWrittenBackToBack() {
+        Parcel p = Parcel.obtain();
+        // A 16-byte first object, then a second whose unknown field 7 comes before field 1.
+        for (int w : new int[] {OBJECT, 8, 1 | 4 << 16, 5, OBJECT, 16, 7 | 4 << 16, 9, 1 | 4 << 16, 6}) {
+            p.writeInt(w);
+        }
+        p.setDataPosition(0);
+        assertEquals(5, zzff.CREATOR.createFromParcel(p).intField1);
+        // Reading the first object stops exactly where the second begins.
+        assertEquals(16, p.dataPosition());
+        assertEquals(6, zzff.CREATOR.createFromParcel(p).intField1);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
     public void refusesMalformedParcels() {
         // Baseline case: an 8-byte object holding field 1 with 4 bytes reads fine and gives 5.
         assertEquals(5, read(OBJECT, 8, 1 | 4 << 16, 5).intField1);
+        // The same field in the long form, with its size 4 in the next int, reads the same.
+        assertEquals(5, read(OBJECT, 12, 0xFFFF0000 | 1, 4, 5).intField1);
+        // The object header may also be in the short form, with its size 8 in the upper half.
+        assertEquals(5, read(0x4F45 | 8 << 16, 1 | 4 << 16, 5).intField1);
+        // An empty object leaves field 1 at 0.
+        assertEquals(0, read(OBJECT, 0).intField1);
+        // An unknown field 7 before field 1 is skipped by its declared size.
+        assertEquals(5, read(OBJECT, 16, 7 | 4 << 16, 9, 1 | 4 << 16, 5).intField1);
 
         // These inputs are refused: a first header that is not the object header, an object
         // claiming 64 bytes when 8 follow, a field claiming 40 bytes inside a 12-byte object,
@@ -192,6 +279,11 @@
         assertRefused(OBJECT, 12, 0xFFFF0000 | 1, 40, 5);
         assertRefused(OBJECT, 12, 1 | 8 << 16, 5, 6);
         assertRefused(OBJECT, 4, 1 | 4 << 16, 5);
+        // Also refused: an object with a negative size, field 1 whose long-form size is -4, and an
+        // unknown field whose declared 8 bytes run past the end of an 8-byte object.
+        assertRefused(OBJECT, -8, 1 | 4 << 16, 5);
+        assertRefused(OBJECT, 12, 0xFFFF0000 | 1, -4, 5);
+        assertRefused(OBJECT, 8, 7 | 8 << 16, 5, 6);
 
         Parcel noSender = Parcel.obtain();
         // A null written where the sender belongs makes the IntentSenderRequest creator throw
